The wrapping that turns a period's element adapter into a nullable list of nullable, buffered objects is spelled out in full for each of the four periods, once for reading and once for writing. Nothing keeps the two directions in step if one copy changes. Please define that list shape in one place, without changing what is parsed or written.

The chain obj(true).nullable().list().nullable() stands eight times in this code: four times in the branches of fromJson and four times in toJson. Only the element adapter at its head differs, namely TypenamedResultAdapter, TypenameAdapter2, TypenameAdapter3 and TypenameAdapter4. The chain is a single decision about how a period list looks in JSON, and reading and writing have to agree on it. If someone dropped a nullable() or changed the buffering for one period in one direction only, the lines would still look alike at a glance, and the mismatch would be easy to miss.

I want one private generic function, periodListAdapter, that takes an element adapter and returns the wrapped list adapter. It sits in the same anonymous object as fromJson and toJson, so nothing new is exposed. The type parameter needs the bound T : Any, because nullable() adds the null itself, and the return type is an adapter of List<T?>?. That type states openly that both the list and its entries may be null. Each call still infers T from the element adapter it receives, so the four periods keep their own element types.

The obvious alternative is to store four wrapped adapters in properties. That would also remove the repetition, but it would touch the element adapters when the properties are initialised instead of when a value is read or written. I would then have to check the initialisation order across the other adapters. A function keeps the present timing, since the wrappers are built on each call today as well. I also leave filterNotNull() in the fromJson branches. Dropping null entries belongs to reading only, and moving it into the shared function would blur that, because toJson passes its list on unfiltered.

Results should be identical. For {"AfterMidday":[{...},null]} with a valid element object, the present branch 0 decodes a list of two entries and filterNotNull() leaves one; the new branch does the same through periodListAdapter. When value.EarlyDay is null, the present code writes the name EarlyDay followed by null, and the new code does so too, because the outer nullable() is still there. The writer.name calls and their order stay as they are. MyDayAdapter wraps this adapter with obj().nullable() and needs no change. The comment above the branches has to be split, though: the part about buffering belongs with the shared function, while the part about removing nulls stays beside filterNotNull().

A test should pin down both directions for all four periods, since a slip here would most likely be a wrong element adapter passed for one key. It should parse a list with a null entry and expect that entry to be gone, parse an explicit null and expect a null list, and write a value with some lists unset and expect those keys to be present with null. Giving each period distinct element content would also expose two swapped periods.

@@ -47,13 +47,12 @@
                     // and leaves other, beforeBed and earlyDay null.
                     while (true) {
                         when (reader.selectName(FIELD_NAMES)) {
-                            // obj(true) buffers each element object before the element adapter
-                            // reads it. filterNotNull then removes null entries, so a parsed list
-                            // never holds null even though the wrapper allows it.
-                            0 -> afterMidday = TypenamedResultAdapter.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
-                            1 -> beforeBed = TypenameAdapter2.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
-                            2 -> earlyDay = TypenameAdapter3.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
-                            3 -> other = TypenameAdapter4.obj(true).nullable().list().nullable().fromJson(reader, customScalarAdapters)?.filterNotNull()
+                            // filterNotNull removes null entries, so a parsed list never holds
+                            // null even though periodListAdapter allows it.
+                            0 -> afterMidday = periodListAdapter(TypenamedResultAdapter).fromJson(reader, customScalarAdapters)?.filterNotNull()
+                            1 -> beforeBed = periodListAdapter(TypenameAdapter2).fromJson(reader, customScalarAdapters)?.filterNotNull()
+                            2 -> earlyDay = periodListAdapter(TypenameAdapter3).fromJson(reader, customScalarAdapters)?.filterNotNull()
+                            3 -> other = periodListAdapter(TypenameAdapter4).fromJson(reader, customScalarAdapters)?.filterNotNull()
                             else -> return app.graphql.GetMyDayQuery.GetMyDay(
                                 afterMidday,
                                 beforeBed,
@@ -71,14 +70,24 @@
                     // Every key is written even when its list is null, in FIELD_NAMES order. A
                     // list parsed by fromJson no longer has the null entries it arrived with.
                     writer.name("AfterMidday")
-                    TypenamedResultAdapter.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.AfterMidday)
+                    periodListAdapter(TypenamedResultAdapter).toJson(writer, customScalarAdapters, value.AfterMidday)
                     writer.name("BeforeBed")
-                    TypenameAdapter2.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.BeforeBed)
+                    periodListAdapter(TypenameAdapter2).toJson(writer, customScalarAdapters, value.BeforeBed)
                     writer.name("EarlyDay")
-                    TypenameAdapter3.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.EarlyDay)
+                    periodListAdapter(TypenameAdapter3).toJson(writer, customScalarAdapters, value.EarlyDay)
                     writer.name("Other")
-                    TypenameAdapter4.obj(true).nullable().list().nullable().toJson(writer, customScalarAdapters, value.Other)
+                    periodListAdapter(TypenameAdapter4).toJson(writer, customScalarAdapters, value.Other)
                 }
+
+                /**
+                 * The JSON shape shared by all four periods, for reading and writing alike: a
+                 * nullable list of nullable objects. obj(true) buffers each element object before
+                 * elementAdapter reads it.
+                 */
+                private fun <T : Any> periodListAdapter(
+                    elementAdapter: com.apollographql.apollo3.api.Adapter<T>
+                ): com.apollographql.apollo3.api.Adapter<List<T?>?> =
+                    elementAdapter.obj(true).nullable().list().nullable()
 
 
 
